The down view can end up with a negative count after a matching event bus message, either because it takes one off a count that is already zero or because the message itself carries a negative number. A count below zero means nothing to a reader. Messages should never leave it under zero, while the checked state still follows them.

The handler passes counts straight to setData. For types 104 and 107 it forwards entity.getCount() as it arrives, and for type 103 on a checked view it passes --this.mData. Nothing compares any of these values with zero. The 103 case is the likeliest to go wrong, because it relies on local state: a view can be checked while its stored count is 0, probably when the count was loaded before the user's own vote was included in it.

With mData at 0 and the view checked, a matching 103 message currently stores -1 and hands -1 to setData. With a floor it stores and passes 0, still with false for the checked state. With mData at 5 the result is 4 both before and after. A 104 message carrying -2 currently passes -2 with true; it will pass 0 with true. A message carrying 7 passes 7 either way.

I considered skipping the update when the count is already zero, but that would leave the view checked after the message that should uncheck it, which is worse than an odd number. So the setData call stays unconditional in each branch and only the count is limited. I also keep writing the decremented value to mData before the call, as the present expression does, in case setData compares against the field. Putting the floor inside setData is the other option, but that method probably serves other views and direct callers too, and CaseReplyDetailsView holds a DownView of its own, so I keep the rule to what messages deliver here.

The class comment describes how messages update the count, so it should mention the floor. Tests should pin down 103 on a checked view at 0, 1 and 5, giving 0, 0 and 4 and always unchecked; 103 on an unchecked view, which must stay untouched; and negative, zero and positive counts for 104 and 107, with the checked state ending true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * A MannerView for the "down" action: it shows a left-hand icon in place of the button graphic and
  * reports false from isUpView. It updates its count and checked state from event bus messages
- * whose type and id match its own. setOnClickListener is overridden to store the outside listener
+ * whose type and id match its own. A count that such a message would take below zero is set to zero
+ * instead, and the checked state is still updated.
+ * setOnClickListener is overridden to store the outside listener
  * in a field. The view's real click handler is installed from init through the superclass, and
  * only when the view is clickable.
  */
@@ -78,11 +80,14 @@
                     if (this.mType.equals(entity.getType()) && this.mDataId == entity.getId()) {
                         boolean isChecked = isChecked();
                         if (what == 104) {
-                            setData(this.mType, this.mDataId, entity.getCount(), true);
+                            setData(this.mType, this.mDataId, Math.max(0, entity.getCount()), true);
                         } else if (what == 107) {
-                            setData(this.mType, this.mDataId, entity.getCount(), false);
+                            setData(this.mType, this.mDataId, Math.max(0, entity.getCount()), false);
                         } else if (what == 103 && isChecked) {
-                            setData(this.mType, this.mDataId, --this.mData, false);
+                            // The stored count may already be zero while the view is checked. The
+                            // view still has to be unchecked then, so only the count is limited.
+                            this.mData = Math.max(0, this.mData - 1);
+                            setData(this.mType, this.mDataId, this.mData, false);
                         }
                     }
                 }
